Once a project's classes are cached without unit test data, asking for the class tree again with unit test data requested does nothing: the cached tree comes back, no cross-reference data is fetched, and classes whose members are already open never show their unit tests. The only way to get test links is a full refresh, which throws away every loaded class and asks the Progress session for all classes again. It should be possible to add unit test data to an already-fetched project on demand. Classes that are already open should then show their tests without a full reload.

Today the unit test link registry for a project is built in exactly one place: inside fetchClasses, and only when that call runs with fetchUnitTestData set. getClassTreeData decides whether to fetch solely by checking whether classTreeDataMap has an entry for the project. So if a view first asks with fetchUnitTestData false, and later some other caller asks for the same project with fetchUnitTestData true, the second call finds the tree entry and returns it unchanged. unitTestLinkDataLoaded keeps answering false. The only escape is refreshClassTreeData, which calls fetchClasses, drops classDataMap, classTreeElementDataMap, classTreeDataMap and the registry, and runs the whole class info request again.

There is a second part to the gap. fetchClassDetails calls addUnitTestDataToInvokedMethod right after it loads a class's members. That method returns immediately when unitTestLinkRegistryMap has no registry for the project. So every class opened before test data existed has its members loaded and its detailsLoaded flag set, but no test nodes. Because getClassDetailsTreeData only fetches when isDetailsLoaded is false, those classes never get another chance. Even if a registry appeared later, they would stay without test nodes.

Take an example. Project "shop" is fetched through getClassTreeData("shop", false). The user expands class Order, so getClassDetailsTreeData loads its members, and the unit test step is skipped for lack of a registry. Later getClassTreeData("shop", true) is called. Under the present lines the containsKey check is true, the cached list is returned, unitTestLinkDataLoaded("shop") is false, and Order shows no tests. Under the new lines the same call sees that the tree is cached but the registry is missing, so it fetches only the cross-reference data. It stores the registry, runs addUnitTestDataToInvokedMethod on Order, and posts a class event for Order with its updated children. A call with fetchUnitTestData false on a cached project behaves exactly as before.

I want a public way to load unit test data for a project whose classes are already cached, and I want getClassTreeData to use it when the caller asks for test data that is not yet there. The obvious alternative the code suggests is to make getClassTreeData call fetchClasses whenever test data is requested and missing. That would work, but it repeats the expensive class info request, discards every ClassTreeElement the views are holding, and throws away all lazily loaded member data. The cross-reference request only needs the set of unit test classes, and getAllUnitTestClassesForProject already provides it from the cache. Reusing the cached classes is clearly the cheaper and less disruptive route.

To avoid two copies of the cross-reference steps, I pull the three lines in fetchClasses into one private helper. Those lines build a UnitTestXrefRequestCommand, run it over the unit test classes, and turn the result into a registry with createUnitTestLinkRegistry. fetchClasses keeps its own monitor handling and its put into unitTestLinkRegistryMap. Only the request itself moves, so the order of monitor.worked calls and the registry it stores stay the same. I deliberately add no null handling around the xref result in the helper. It behaves exactly as the inline code did, so a failure surfaces the same way in both callers.

The new public method first returns true if the registry is already loaded. Nothing needs to happen then, and running addUnitTestDataToInvokedMethod again would add duplicate test method nodes. That method adds a ClassUnitTestMethodTreeElement per link every time it runs and only deduplicates the class node through getUnitTestClasses. Next the method requires a classTreeElementDataMap entry. In fetchClasses the class index and the unit test index are both registered before the tree element map, so the presence of that map implies that getAllUnitTestClassesForProject and createUnitTestLinkRegistry will find their maps. It also requires the project to still resolve through ModiMateAVMUtil, exactly as fetchClasses and fetchClassDetails do. In either failure case it returns false and changes nothing.

The crucial safety argument for attaching nodes to already-loaded classes is that they cannot already have any. addUnitTestDataToInvokedMethod returns before touching getUnitTestClasses or the tree when the registry is null. Every class loaded while the registry was missing is therefore clean, and running the method once now gives the same tree it would have got had the registry existed at load time. This is also why the early return for an already-loaded registry matters. Without it a second call would double the test nodes.

I collect the elements to update before calling addUnitTestDataToInvokedMethod. The selection is every element in the project's tree element map whose details are loaded and whose class is not a unit test class. Unit test classes would return at once anyway. Filtering them also keeps the notification list limited to classes that can actually change. The method may load the members of unit test classes through getClassDetailsTreeData. Those loads go through fetchClassDetails, which fires its own class event, so I do not need to notify for them. Collecting first also means the list I notify about is exactly the set of classes updated here, fixed before any side-effect loads happen.

Notification follows the file's existing pattern. One Display.getDefault().asyncExec posts a runnable that fires the per-class event with the class and its children for each updated element. The per-class form of fireClassTreeDataChangedEvent already exists so listeners can tell which class changed. That is the right signal here, because the project tree itself, the packages and the class nodes, does not change when test data arrives. I do not fire a whole-project event.

For progress, I copy fetchClasses' convention: a task of 10 units when a monitor is given. The cross-reference request reports 6 and attaching the data reports 4, which adds up to 10. The subtask text for the request reuses the one fetchClasses shows. Like fetchClasses, the method does not call monitor.done, so callers that wrap it in a job keep the same control they have today. I also add a no-monitor overload, mirroring the pairs refreshClassTreeData and getClassTreeData already offer.

getClassTreeData gets an else branch. If the tree entry exists, fetchUnitTestData is true and unitTestLinkDataLoaded is false, it calls the new method with the caller's monitor. The return value is still classTreeDataMap.get(projectName), so the caller receives the same list object as before, now with a registry behind it. If the cross-reference request throws, the exception propagates just as it does from fetchClasses today. The registry stays absent, so a later call retries, and the classes keep their cached state.

Several comments become false and need mending. The header comment says the registry is built "when asked", which is now also possible after the fetch. The field comment on unitTestLinkRegistryMap says it is filled only by fetchClasses. The comment in getClassTreeData says it fetches only when the project has no tree entry. The comment in unitTestLinkDataLoaded says it is true only after a fetch with unit test data. The "add the unit test xref data" note in fetchClassDetails should say that classes loaded without a registry get their data later. The remaining comments in fetchClasses still hold, because the helper does the same request.

One edge case remains. fetchClasses can request unit test data and then fail inside the cross-reference step. The classes stay cached and the registry is missing. Under the present lines such a project can only recover through a full refresh. Under the new lines the next getClassTreeData call with test data requested retries only that step. A project that was never fetched, or whose fetch returned no classes, still goes through fetchClasses as before, because the else branch only runs when the tree entry exists.

A test should pin down four things. First, fetch a project without unit test data, load one non-test class's details, then call getClassTreeData with true. The class event for that class should be posted and its method nodes should gain test method children. Second, calling the new method twice adds no duplicate nodes and the second call returns true without a request. Third, it returns false for an unfetched project. Fourth, a fetch with fetchUnitTestData true still produces the same registry through the shared helper.

@@ -4,7 +4,9 @@
  * request. It then indexes the classes by lowercase name, marks as layer classes those whose name
  * is another known class plus a custom level suffix, and builds a package tree with layer classes
  * nested under their base classes. When asked, it also builds a unit test link registry from
- * cross-reference data. Class members are loaded lazily per class through getClassDetailsTreeData
+ * cross-reference data, either during that fetch or later for a project whose classes are already
+ * cached, in which case classes with loaded members get their unit test nodes at once. Class
+ * members are loaded lazily per class through getClassDetailsTreeData
  * and fetchClassDetails, which also hang unit test methods under the methods they call. Listeners
  * are notified on the SWT display thread after each fetch.
  */
@@ -72,8 +74,8 @@
 	protected Map<String, List<? extends ITreeElement>> classTreeDataMap = new HashMap<String, List<? extends ITreeElement>>();
 	
 	/**
-	 * Filled only when fetchClasses runs with unit test data requested and gets past the class
-	 * step.
+	 * Filled when fetchClasses runs with unit test data requested and gets past the class step,
+	 * or when loadUnitTestData runs for a project whose classes are already cached.
 	 */
 	protected Map<String, UnitTestLinkRegistry> unitTestLinkRegistryMap = new HashMap<String, UnitTestLinkRegistry>();
 	
@@ -224,18 +226,22 @@
 	
 	public List<? extends ITreeElement> getClassTreeData(String projectName, boolean fetchUnitTestData, IProgressMonitor monitor) {
 		
-		// Fetches only when the project has no tree entry. fetchClasses leaves no entry when the
-		// project is missing or returns no classes, so such projects are fetched again on every
-		// call and the result is null.
+		// Fetches the classes only when the project has no tree entry. fetchClasses leaves no
+		// entry when the project is missing or returns no classes, so such projects are fetched
+		// again on every call and the result is null. When the classes are cached but unit test
+		// data is asked for and not yet loaded, only the unit test data is fetched.
 		if (!classTreeDataMap.containsKey(projectName)) {
 			fetchClasses(projectName, fetchUnitTestData, monitor);
+		} else if (fetchUnitTestData && !unitTestLinkDataLoaded(projectName)) {
+			loadUnitTestData(projectName, monitor);
 		}
 		
 		return classTreeDataMap.get(projectName);
 	}
 
 	public boolean unitTestLinkDataLoaded(String projectName) {
-		// True only after a fetch that asked for unit test data and got past the class step.
+		// True after a fetch that asked for unit test data and got past the class step, or after
+		// loadUnitTestData succeeded for the cached classes.
 		return unitTestLinkRegistryMap.containsKey(projectName);
 	}
 	
@@ -445,10 +451,7 @@
 					monitor.subTask("Fetching unit test data from progress session ...");
 				}
 				
-				UnitTestXrefRequestCommand unitTestXrefRequestCommand = new UnitTestXrefRequestCommand(project);
-				// Only classes flagged as unit tests are sent to the cross-reference request.
-				UnitTestXrefData xrefData = unitTestXrefRequestCommand.run(getAllUnitTestClassesForProject(projectName));
-				UnitTestLinkRegistry unitTestLinkRegistry = createUnitTestLinkRegistry(projectName, xrefData);
+				UnitTestLinkRegistry unitTestLinkRegistry = fetchUnitTestLinkRegistry(projectName, project);
 				unitTestLinkRegistryMap.put(projectName, unitTestLinkRegistry);
 			}
 			
@@ -507,7 +510,7 @@
 			classTreeElement.updateChildren();
 			classTreeElement.getSellarixClass().setDetailsLoaded(true);
 
-			// add the unit test xref data
+			// add the unit test xref data; without a registry yet, loadUnitTestData adds it later
 			addUnitTestDataToInvokedMethod(projectName, classTreeElement);
 			
 			// Tells listeners, on the UI thread, which class changed and sends its new children.
@@ -649,6 +652,93 @@
 	// *********************************************************************************
 	// unit test support
 	// *********************************************************************************
+	public boolean loadUnitTestData(String projectName) {
+		return loadUnitTestData(projectName, null);
+	}
+	
+	/**
+	 * Fetches the unit test cross-reference data for a project whose classes are already cached,
+	 * without fetching the classes again. Classes whose members were loaded before get their unit
+	 * test nodes now; classes loaded later get them through fetchClassDetails. Returns true at once
+	 * when the data is already loaded, and false when the project has not been fetched or no
+	 * longer exists.
+	 */
+	public boolean loadUnitTestData(final String projectName, IProgressMonitor monitor) {
+		
+		// Loading twice would add every unit test method node a second time.
+		if (unitTestLinkDataLoaded(projectName)) {
+			return true;
+		}
+		
+		// fetchClasses registers the class index and the unit test class index before this map,
+		// so its presence means both are there.
+		Map<SellarixClass, ClassTreeElement> classTreeElementMap = classTreeElementDataMap.get(projectName);
+		
+		if (classTreeElementMap == null) {
+			return false;
+		}
+		
+		IOpenEdgeProject project = ModiMateAVMUtil.getDefault().getProjectByName(projectName);
+		
+		if (project == null) {
+			return false;
+		}
+		
+		if (monitor != null) {
+			// The task has 10 units: 6 for the request and 4 for attaching the data.
+			monitor.beginTask("Refresh Unit Test Information", 10);
+			monitor.subTask("Fetching unit test data from progress session ...");
+		}
+		
+		UnitTestLinkRegistry unitTestLinkRegistry = fetchUnitTestLinkRegistry(projectName, project);
+		unitTestLinkRegistryMap.put(projectName, unitTestLinkRegistry);
+		
+		if (monitor != null) {
+			monitor.worked(6);
+			monitor.subTask("Adding unit test data to loaded classes ...");
+		}
+		
+		// Classes loaded while no registry existed got no unit test nodes, because
+		// addUnitTestDataToInvokedMethod returned at once, so adding them now gives no duplicates.
+		// The list is collected first so the events name exactly the classes updated here; unit
+		// test classes loaded as a side effect fire their own events from fetchClassDetails.
+		final List<ClassTreeElement> updatedTreeElements = new ArrayList<ClassTreeElement>();
+		
+		for (ClassTreeElement classTreeElement : classTreeElementMap.values()) {
+			if (classTreeElement.isDetailsLoaded() && !classTreeElement.getSellarixClass().isUnitTestClass()) {
+				updatedTreeElements.add(classTreeElement);
+			}
+		}
+		
+		for (ClassTreeElement classTreeElement : updatedTreeElements) {
+			addUnitTestDataToInvokedMethod(projectName, classTreeElement);
+		}
+		
+		if (monitor != null) {
+			monitor.worked(4);
+		}
+		
+		// Tells listeners, on the UI thread, which classes changed and sends their new children.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				for (ClassTreeElement classTreeElement : updatedTreeElements) {
+					fireClassTreeDataChangedEvent(projectName, classTreeElement.getSellarixClass(), classTreeElement.getChildren());
+				}
+			}				
+		});
+		
+		return true;
+	}
+	
+	private UnitTestLinkRegistry fetchUnitTestLinkRegistry(String projectName, IOpenEdgeProject project) {
+		
+		UnitTestXrefRequestCommand unitTestXrefRequestCommand = new UnitTestXrefRequestCommand(project);
+		// Only classes flagged as unit tests are sent to the cross-reference request.
+		UnitTestXrefData xrefData = unitTestXrefRequestCommand.run(getAllUnitTestClassesForProject(projectName));
+		return createUnitTestLinkRegistry(projectName, xrefData);
+	}
+
 	private UnitTestLinkRegistry createUnitTestLinkRegistry(String projectName, UnitTestXrefData xrefData) {
 		
 		// Expects the project's class index to exist; fetchClasses fills it before calling this.
